Choosing a payment method on the checkout screen is written out three times: each of the three check icon handlers sets the pay type and repaints all three checks itself. One slip in nine image assignments would leave the screen marking a method other than the one stored. Keep the selection rule in a single place, with taps behaving exactly as they do now.

Three click handlers, webchatPay, zhifubaoPay and otherPay, do the same job with different numbers. Each stores its own value in payType and then calls setImageResource on scPayMethod1Gou, scPayMethod2Gou and scPayMethod3Gou, giving the dark drawable to its own check and the grey one to the other two. The rule that exactly one check looks selected and matches payType is stated only in a comment inside the first handler. Nothing enforces it: it holds because nine drawable choices, spread over three methods, happen to be typed correctly. Changing a drawable or adding a fourth method means touching every handler.

What varies between the handlers is a single number, so I let each one pass that number to a private selectPayType. It assigns payType and then paints the three checks, asking a small checkIcon helper which drawable belongs to each position. checkIcon compares the position with payType, so the picture is derived from the stored value instead of being typed beside it. I considered one handler bound to all three icons that switches on the view id, but that adds a mapping from ids to numbers and replaces three methods that the generated view binding probably calls by name. Keeping the three annotated methods as one-line calls avoids that. An array of the image views with a loop would also work, but for three fixed fields it adds setup and index arithmetic without making the rule clearer.

Take a tap on the second icon. Today zhifubaoPay sets payType to 2 and paints the checks jszx_huise_gou_2, jszx_hei_gou_2, jszx_huise_gou_2. With the shared method, selectPayType(2) stores 2, then checkIcon(1) compares 1 with 2 and gives grey, checkIcon(2) gives dark, and checkIcon(3) gives grey: the same three images in the same order. A tap on the third icon stores 3 and yields grey, grey, dark both ways. Tapping an icon that is already selected repaints the same images, as it does now.

The order inside selectPayType matters, because checkIcon reads the field: the assignment has to come before the painting, otherwise the checks would show the previous choice. A number outside 1 to 3 would paint all three grey, but the method is private and its only callers pass the literals 1, 2 and 3, so I add no guard for it. The starting value of payType stays 1, and selectPayType is not called up front, so nothing is painted before the first tap, just as now. The comment on payType should say where the value changes, and the remark about the single dark check belongs on the shared method.

OrderDetailActivity and GroupBuyOrderCommitActivity only build an Intent for this screen, so neither is affected. A test should tap each of the three icons in turn, including going back from 3 to 1, and check after each tap that payType holds the matching number and that only that check carries the dark drawable.

@@ -95,8 +95,8 @@
     private double payMoney;
     private int orderId;
     /**
-     * Holds 1, 2 or 3 as set by the three check icons; it starts at 1, so committing without a tap
-     * takes the PayWebChatUtils branch.
+     * Holds 1, 2 or 3 and changes only through selectPayType when a check icon is tapped; it
+     * starts at 1, so committing without a tap takes the PayWebChatUtils branch.
      */
     private int payType=1;
     /**
@@ -176,28 +176,33 @@
 
     @OnClick(R.id.sc_pay_method_1_gou)
     void webchatPay(){
-        // Each selector paints its own check with the dark drawable and the other two with the
-        // grey one, so exactly one check looks selected and matches payType.
-        payType=1;
-        scPayMethod1Gou.setImageResource(R.drawable.jszx_hei_gou_2);
-        scPayMethod2Gou.setImageResource(R.drawable.jszx_huise_gou_2);
-        scPayMethod3Gou.setImageResource(R.drawable.jszx_huise_gou_2);
+        selectPayType(1);
     }
 
     @OnClick(R.id.sc_pay_method_2_gou)
     void zhifubaoPay(){
-        payType=2;
-        scPayMethod1Gou.setImageResource(R.drawable.jszx_huise_gou_2);
-        scPayMethod2Gou.setImageResource(R.drawable.jszx_hei_gou_2);
-        scPayMethod3Gou.setImageResource(R.drawable.jszx_huise_gou_2);
+        selectPayType(2);
     }
 
     @OnClick(R.id.sc_pay_method_3_gou)
     void otherPay(){
-        payType=3;
-        scPayMethod1Gou.setImageResource(R.drawable.jszx_huise_gou_2);
-        scPayMethod2Gou.setImageResource(R.drawable.jszx_huise_gou_2);
-        scPayMethod3Gou.setImageResource(R.drawable.jszx_hei_gou_2);
+        selectPayType(3);
+    }
+
+    /**
+     * Stores the chosen type first and then repaints all three checks from it, so exactly one
+     * check looks selected and matches payType.
+     */
+    private void selectPayType(int type){
+        payType=type;
+        scPayMethod1Gou.setImageResource(checkIcon(1));
+        scPayMethod2Gou.setImageResource(checkIcon(2));
+        scPayMethod3Gou.setImageResource(checkIcon(3));
+    }
+
+    // Dark for the current payType, grey for any other.
+    private int checkIcon(int type){
+        return type==payType ? R.drawable.jszx_hei_gou_2 : R.drawable.jszx_huise_gou_2;
     }
 
     @OnClick(R.id.tv_pay_commit)
